The navigation setup claims to check that the SDK's working folder on external storage exists before starting the SDK, but it does not really do so. If creating the folder fails without an exception, for example because the app may not write to storage, or if a plain file with the folder's name is in the way, the check still passes. The SDK is then started against a folder it cannot use. Setup should go ahead only when that folder truly exists as a writable directory. Otherwise the SDK should be left alone, as it already is when storage is unmounted.

Today `checkSdkPath` sets `supported` to true as soon as `getSdkDir` returns a non-null path, which only needs storage to be mounted. After that, the only thing that can turn the result back to false is an exception thrown from `f.mkdir()`. `File.mkdir` reports almost every failure through its boolean return value, and that value is thrown away. The method's own comment admits this. So the check passes even when the "BNSDKSimpleDemo" folder is absent and could not be made.

There is a second hole. When `f.exists()` is true, mkdir is skipped and the method returns true. It never asks whether the thing that exists is a directory. A regular file called "BNSDKSimpleDemo" in the storage root passes the check just as well as the real folder. In both cases `init` goes on to `initNavi`, and the SDK is handed `sdkPath` plus a folder name that it cannot use. The class comment says init checks that the folder exists, which is the intent, but the code falls short of it.

Here is a concrete case. Storage is mounted at /storage/emulated/0, and the app lacks write permission, so mkdir quietly returns false. Under the present lines `supported` stays true, `activity` is stored, and the SDK init runs against a missing folder. Under the new lines the method sees that the path is not a directory after the attempt, returns false, and `init` does nothing. That matches what already happens when storage is unmounted. In the second case a file named "BNSDKSimpleDemo" is already there. At present exists() is true and the result is true. Under the new lines isDirectory() is false, so the result is false.

I want the method to judge the state of the folder after any creation attempt, rather than the outcome of the call. It tries mkdir only when nothing exists and still treats an exception as failure, as now. Then it requires `f.isDirectory()` and `f.canWrite()`. Checking the end state instead of trusting mkdir's return value also covers a harmless race. If something else creates the folder between exists() and mkdir(), mkdir returns false, but the directory is there, and the check rightly passes. Requiring canWrite matters because the SDK keeps its working data in that folder. A read-only directory is as useless to it as a missing one, and the missing-permission case is exactly where mkdir would have failed.

I considered switching to mkdirs. The parent is the external storage root returned by `getExternalStorageDirectory`, which is known to exist once the mounted check passes, so mkdir is enough. I also considered deleting a blocking plain file and then creating the folder. I reject that: deleting a user's file silently is not something an init routine should do. Failing the check is the conservative choice.

The folder name appears twice as a literal, once in the check and once in the call to the SDK's init. Now that the check is the gate that protects the SDK call, those two must name the same folder. I pull the name into a private static constant and use it in both spots. The value stays "BNSDKSimpleDemo", so any folder already on a device and anything the SDK stores there are unaffected.

The comments need mending to match. The javadoc on `checkSdkPath` currently says it returns true whenever storage is mounted and that mkdir's false return is not checked, which will no longer be true. The class comment should say that the folder must exist as a writable directory, created if missing. The javadoc on `init` should state what happens on failure: the SDK is not initialised and the activity is not stored. This was already the behaviour for the unmounted case, but it now covers more situations.

For callers, the one visible difference is in the activity that calls `NaviManager.getInstance().init(this)`. On a device where the folder cannot be made or used, it now gets no SDK initialisation instead of a broken one. As a result `NaviInitCallback` will not fire, and `setNaviSettings` will not run in that situation, which is right because the SDK never started. Nothing else changes. The order of work in `init`, the arguments passed to the SDK, the handler, the TTS callbacks and the settings codes all stay as they are. `sdkPath` is still assigned at the top of the check, so `initNavi` still reads it after the check, as before.

A test should pin down four states of the storage root: folder present and writable gives true; folder absent and creatable gives true, and the folder exists afterwards; a plain file of that name gives false and the file is untouched; folder absent with mkdir failing gives false. The last case is easiest to simulate with a read-only parent directory on a temporary file system. An unmounted state should still give false with `sdkPath` null.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that prepares the Baidu navigation SDK. init first checks that external
- * storage is mounted and that a "BNSDKSimpleDemo" folder exists in it. If so, it calls the SDK's
- * init with that folder, an empty-bodied message handler, and TTS callbacks. When init succeeds,
+ * storage is mounted and that a "BNSDKSimpleDemo" folder exists in it as a writable directory,
+ * creating it when it is missing. If so, it calls the SDK's init with that folder, an empty-bodied
+ * message handler, and TTS callbacks. When init succeeds,
  * NaviInitCallback calls setNaviSettings to apply fixed display and voice modes. The activity
  * passed to init is stored on the shared instance and given to the SDK.
  */
@@ -21,13 +22,16 @@
 public class NaviManager {
     TradingFloorActivity activity;
     private String sdkPath = null;
+    // Folder under external storage that the check prepares and the SDK is told to use.
+    private static final String SDK_FOLDER_NAME = "BNSDKSimpleDemo";
     private static NaviManager instance;
     BNRoutePlanNode startNode = null;
     BNRoutePlanNode endNode = null;
 
     /**
      * Works through the static instance rather than this, so getInstance must have been called
-     * before, or instance is null.
+     * before, or instance is null. When storage is unmounted or the SDK folder cannot be used as a
+     * writable directory, the SDK is not initialised and the activity is not stored.
      */
     public void init(TradingFloorActivity activity) {
         if (instance.checkSdkPath()) {
@@ -51,31 +55,38 @@
     }
 
     /**
-     * Returns true whenever storage is mounted, including when the folder already exists. Only an
-     * exception from mkdir gives false; a false return value from mkdir is not checked.
+     * Returns true only when storage is mounted and the SDK folder ends up as a writable directory,
+     * creating it first when nothing exists at that path. An exception from mkdir, a mkdir that
+     * leaves no directory behind, a plain file with the folder's name, or a directory that cannot
+     * be written all give false.
      */
     private boolean checkSdkPath() {
-        boolean supported = false;
         sdkPath = getSdkDir();
-        if (sdkPath != null) {
-            supported = true;
-            File f = new File(sdkPath, "BNSDKSimpleDemo");
-            if (!f.exists()) {
-                try {
-                    f.mkdir();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    supported = false;
-                }
+        if (sdkPath == null) {
+            return false;
+        }
+        File f = new File(sdkPath, SDK_FOLDER_NAME);
+        if (!f.exists()) {
+            try {
+                // The return value is not trusted on its own: the state of the path is checked
+                // below, which also covers the folder being created elsewhere in the meantime.
+                f.mkdir();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
-        return supported;
+        if (!f.isDirectory()) {
+            // Either mkdir failed quietly or a plain file blocks the folder; leave it untouched.
+            return false;
+        }
+        return f.canWrite();
     }
 
     private void initNavi() {
         // Reads sdkPath, which checkSdkPath assigns, so this must run after that check, as init
         // arranges.
-        BaiduNaviManager.getInstance().init(instance.activity, sdkPath, "BNSDKSimpleDemo", new NaviInitCallback(this), ttsCallback, handler, ttsListener);
+        BaiduNaviManager.getInstance().init(instance.activity, sdkPath, SDK_FOLDER_NAME, new NaviInitCallback(this), ttsCallback, handler, ttsListener);
     }
 
     private String getSdkDir() {
